The formula categories on the Formulas ribbon and the picker panel they open can drift apart. When the selection stops being exactly one cell, every category button is disabled but the panel stays open, so the button that would close it cannot be pressed. Nothing on the ribbon shows which category is open, and a second press reloads the panel instead of closing it if the ribbon view was rebuilt meanwhile. The open category's button should be in the selected state, a second press should always close the panel, and losing the single-cell selection should close it too.

The ribbon has nine category buttons that share one picker panel, and the only record of what the panel shows is `lastButton`, the `ImageButton` that opened it. `toolsMenuDidShow` closes the panel when the container is visible and `lastButton == view`; otherwise it opens or reloads it. That works while nothing but button presses changes the situation, but the cell selection and the ribbon's view lifecycle change it too.

The selection is the more serious case. `updateUI` computes `enable` as `docView.isCellSelected && !docView.isMultipleCellsSelected` and passes it to `enableButton` for AutoSum and all nine categories. It does nothing about the panel. Suppose Maths is open on one cell and the user extends the selection to a range: `enable` becomes false and the Maths button is disabled. The panel is still open, and the toggle that should close it is now behind a disabled button.

Leaving the panel up is also inconsistent in what it permits. The callback in `toolsMenuDidShow` calls `insertEditText(formula)` with no regard to the selection, so a formula can still be picked in a state where the ribbon says formulas are unavailable. The document fragment may already close the picker on some of these changes, since it does call `toolsMenuDidHide(0)`, but which events trigger that still has to be checked. The rule belongs next to the calculation of `enable` in any case.

The second weakness is identity. `_binding` is set to null in `onDestroyView`, so a rebuilt ribbon has new button instances, while `lastButton` still refers to an old one. If the panel stays visible across that rebuild, pressing Maths compares the new Maths button with the old one, gets false, and takes the opening branch. The category name does not have this problem, because "Maths" is the same string before and after the rebuild.

So I record the open category as a private `openCategory` string and let `toolsMenuDidShow` compare that with the `category` argument. `isPickerOpen` combines a non-null `openCategory` with the container being visible. The visibility test stays because other code holds the same container and could hide it directly. Checking `openCategory` first also means the `lateinit` container is read only after a category has been opened, which cannot have happened without it.

I considered keeping the comparison on `lastButton` and pointing that field at the matching new button in `onStart`. That needs the category name anyway to find the match, so it would store the same fact twice and depend on the order of lifecycle calls. Closing the panel from `onDestroyView` is another option, but it would call `onHide()` on the picker during teardown, when the picker's own view may already be gone. Comparing categories avoids both.

`lastButton` is public, so I keep the name and the type. It is still set when the picker opens and cleared when a second press closes it, but it no longer decides anything. I also clear it in `onDestroyView`, because from then on it would only keep a destroyed view alive. Any outside code that assigns `lastButton` to influence the toggle would lose that influence; I think that is unlikely, but it is worth a search.

For the selected state I use `isSelected` on the button. It is the platform's own state for this, so accessibility services can announce it and state-list drawables can respond to it. Whether the icons or backgrounds of these buttons already draw a selected state has to be checked in the resources. Setting colours from the fragment would risk colliding with whatever `enableButton` does to a button's appearance, so I leave the drawing to the drawables.

Listeners, enabling and marking all need to go through the same nine buttons, and today the first two each spell the buttons out separately. A third copy would be easy to get wrong, so `categoryButtons` pairs each button with the category text it already passes, such as "Date and Time" for `buttonFormulaTimeAndDate`. Those strings are what the picker receives, so they must stay exactly as they are. The property is a getter that reads `binding` on each access, so it never holds buttons from a destroyed view; building a list of nine pairs is cheap enough for `updateUI`.

`markOpenCategory` stores the category and updates `isSelected` on all nine buttons, which means switching from Maths to Text clears one and sets the other in the same pass. `toolsMenuDidHide(0)` can arrive from the document fragment or the picker at a time when the ribbon has no view, and it does not touch `binding` today. The new method therefore has to skip the buttons when `_binding` is null and only store the value. `onStart` then applies the stored category to whatever buttons exist, which also covers a rebuilt ribbon.

Clearing the category belongs in `toolsMenuDidHide`, because the second press, the choice of a formula and the outside callers all close the picker there. I clear it before `onHide()` runs. If `onHide()` ever led back to `updateUI`, `isPickerOpen` would already be false and the close would not start again. The call to `onHide()` still comes before the container becomes invisible, as the existing comment requires.

In `updateUI` the close runs only when `enable` is false and `isPickerOpen` is true, so repeated updates with a range selected do not keep notifying the picker. Returning to a single cell enables the buttons again but does not reopen the panel, because the user did not ask for it. The early condition on `docView` stays, so nothing happens before `prepare` has supplied a spreadsheet view.

Two examples make the difference concrete. With Maths open and a range then selected, `isCellSelected` and `isMultipleCellsSelected` are presumably both true, so `enable` is false: today the ten buttons are disabled and the panel stays, while afterwards the panel also closes, `openCategory` becomes null and no category is selected. With "Maths" open across a ribbon rebuild, a press on the new Maths button today finds `lastButton == view` false and reloads the panel; afterwards `openCategory == category` compares "Maths" with "Maths" and closes it.

A test should open Maths and check that only its button is selected, press Text and check that the selected state moves while the panel stays visible, then press Text again and check that the panel is hidden with nothing selected. It should also call `updateUI` with a range selected and expect exactly one `onHide()` however often `updateUI` is repeated. The last cases are recreating the ribbon view with the panel open, where the new button must be selected and one press must close the panel, and calling `toolsMenuDidHide(0)` without a ribbon view, which must not throw.

@@ -4,8 +4,9 @@
  * the document view, the panel container, the picker fragment and the formula-bar fragment, and it
  * must run before the first click because the container and picker are `lateinit`. When a formula
  * is chosen, the picker's callback hides the panel and passes the formula to
- * `FXViewFragment.insertEditText`. `lastButton` and the container's visibility together decide
- * whether a category press opens the panel or closes it.
+ * `FXViewFragment.insertEditText`. The open category and the container's visibility together decide
+ * whether a category press opens the panel or closes it. The button of the open category is in the
+ * selected state, and the panel closes by itself when the selection is no longer a single cell.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -39,10 +40,40 @@
     lateinit var formulasFragmentContainer: FragmentContainerView
     lateinit var formulasFragmentInstance: FormulasFragment
     /**
-     * Holds the category button that last opened the picker, so a second press on it closes the
-     * panel instead of reopening it.
+     * Holds the category button that last opened the picker. It belongs to one ribbon view, so the
+     * toggle rule relies on `openCategory` instead.
      */
     var lastButton: ImageButton? = null
+
+    /**
+     * Names the category the picker currently shows, or is null while the picker is closed. Unlike
+     * a button it stays meaningful when the ribbon view is rebuilt. Set it through
+     * `markOpenCategory` so that the buttons follow.
+     */
+    private var openCategory: String? = null
+
+    /**
+     * The category is tested first, so the `lateinit` container is never read before it is set.
+     */
+    private val isPickerOpen: Boolean
+        get() = openCategory != null && formulasFragmentContainer.visibility == View.VISIBLE
+
+    /**
+     * Pairs every category button of the current ribbon view with the category name the picker
+     * expects. Like `binding`, it throws if read while there is no view.
+     */
+    private val categoryButtons
+        get() = listOf(
+            binding.buttonFormulaTimeAndDate to "Date and Time",
+            binding.buttonFormulaText to "Text",
+            binding.buttonFormulaStatistical to "Statistical",
+            binding.buttonFormulaMaths to "Maths",
+            binding.buttonFormulaLookup to "Lookup",
+            binding.buttonFormulaLogical to "Logical",
+            binding.buttonFormulaFinancial to "Financial",
+            binding.buttonFormulaEngineering to "Engineering",
+            binding.buttonFormulaInformation to "Information"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button dies with this view; `openCategory` still tells what the picker shows.
+        lastButton = null
         _binding = null
     }
 
@@ -64,15 +97,12 @@
      */
     override fun onStart() {
         super.onStart()
-        binding.buttonFormulaTimeAndDate.setOnClickListener { toolsMenuDidShow(it as ImageButton, "Date and Time") }
-        binding.buttonFormulaText.setOnClickListener { toolsMenuDidShow(it as ImageButton, "Text") }
-        binding.buttonFormulaStatistical.setOnClickListener { toolsMenuDidShow(it as ImageButton, "Statistical") }
-        binding.buttonFormulaMaths.setOnClickListener { toolsMenuDidShow(it as ImageButton, "Maths") }
-        binding.buttonFormulaLookup.setOnClickListener { toolsMenuDidShow(it as ImageButton, "Lookup") }
-        binding.buttonFormulaLogical.setOnClickListener { toolsMenuDidShow(it as ImageButton, "Logical") }
-        binding.buttonFormulaFinancial.setOnClickListener { toolsMenuDidShow(it as ImageButton, "Financial") }
-        binding.buttonFormulaEngineering.setOnClickListener { toolsMenuDidShow(it as ImageButton, "Engineering") }
-        binding.buttonFormulaInformation.setOnClickListener { toolsMenuDidShow(it as ImageButton, "Information") }
+        for ((button, category) in categoryButtons) {
+            button.setOnClickListener { toolsMenuDidShow(it as ImageButton, category) }
+        }
+        // The buttons may be new while the picker is still open, so the mark is applied again.
+        markOpenCategory(openCategory)
+
         // AutoSum skips the picker and inserts the string resource directly; nothing happens if no
         // formula-bar fragment was supplied.
         binding.buttonAutoSum.setOnClickListener {
@@ -119,6 +149,9 @@
     fun toolsMenuDidHide(menuId: Int? = null, iconId: Int? = null, tag: String? = null) {
         when (menuId) {
             0 -> {
+                // Every way of closing the picker ends up here, so the mark is cleared here too.
+                markOpenCategory(null)
+
                 formulasFragmentContainer.apply {
                     // The picker is told it is hiding before its container becomes invisible.
                     formulasFragmentInstance.onHide()
@@ -135,8 +168,9 @@
     ) {
         // Toggle rule: pressing Maths while the panel shows Maths closes it and clears
         // `lastButton`, while pressing Text at that point keeps the panel open and reloads it with
-        // the Text category.
-        if (formulasFragmentContainer.visibility == View.VISIBLE && lastButton == view) {
+        // the Text category. Categories are compared rather than buttons, because the ribbon view
+        // can be rebuilt while the panel stays open.
+        if (isPickerOpen && openCategory == category) {
             // toggle off
             toolsMenuDidHide(0)
             lastButton = null
@@ -150,29 +184,43 @@
                 mFXViewFragment?.insertEditText(formula)
             }
             lastButton = view
+            markOpenCategory(category)
+        }
+    }
+
+    /**
+     * Records which category the picker shows (null for none) and puts only that category's button
+     * in the selected state. The picker can be closed while the ribbon has no view; the category is
+     * then only recorded, and `onStart` brings the next set of buttons up to date.
+     */
+    private fun markOpenCategory(category: String?) {
+        openCategory = category
+        if (_binding != null) {
+            for ((button, buttonCategory) in categoryButtons) {
+                button.isSelected = buttonCategory == category
+            }
         }
     }
 
     /**
      * Formula buttons are enabled only when exactly one cell is selected: a selected range or no
-     * selection disables them all. Nothing changes when `prepare` has not supplied a spreadsheet
-     * view.
+     * selection disables them all and closes the picker if it is open. Nothing changes when
+     * `prepare` has not supplied a spreadsheet view.
      */
     fun updateUI() {
         val docView = mDocViewXls
         if (docView != null) {
-            var enable = docView.isCellSelected && !docView.isMultipleCellsSelected
+            val enable = docView.isCellSelected && !docView.isMultipleCellsSelected
 
             enableButton(binding.buttonAutoSum, enable)
-            enableButton(binding.buttonFormulaEngineering, enable)
-            enableButton(binding.buttonFormulaFinancial, enable)
-            enableButton(binding.buttonFormulaInformation, enable)
-            enableButton(binding.buttonFormulaLogical, enable)
-            enableButton(binding.buttonFormulaLookup, enable)
-            enableButton(binding.buttonFormulaMaths, enable)
-            enableButton(binding.buttonFormulaStatistical, enable)
-            enableButton(binding.buttonFormulaTimeAndDate, enable)
-            enableButton(binding.buttonFormulaText, enable)
+            for ((button, _) in categoryButtons) {
+                enableButton(button, enable)
+            }
+
+            // A disabled category button can no longer toggle the picker off, so close it here.
+            if (!enable && isPickerOpen) {
+                toolsMenuDidHide(0)
+            }
         }
     }
 
